The inbox test only checks totals, so it can pass while the inbox misbehaves. It counts unread rows but never checks which notice turned read, so a tap that marks the wrong row still passes. A delete that only hides a row and marks it read leaves the same count as a real delete. Only the first list position is checked, and a duplicated push can hide a missing one. The test should confirm each notice by id: each is stored once, the list order is complete, the tapped notice is the one marked read, and only the house notice leaves the database.

The test builds its inbox in `setUp` by saving three pushes through `NoticeViewModel.saveNotice`. It then waits until `unread()` returns 3. `unread()` counts the signed-in user's `Notice` rows whose `isRead` is "0". Every later check about read state uses the same counter: 2 after tapping the mail row, 1 after tapping the bill row, and 0 at the end. A single total cannot show which row changed. For the tap checks, the test passes whenever some row flipped.

Take the first tap as an example. The test taps the text "您的信件已回复", which belongs to m1. Suppose the click handler marks the notice at the wrong adapter position read, for example m2. The stored state is then m1 unread, m2 read, m3 unread. `unread()` is 2, so the "marked read" wait succeeds and the test moves on. The assertion on the letter's "id" extra only shows that the right screen opened. It says nothing about which row was updated. The same gap appears on the bill tap: a handler that marks m2 read instead of m3 drives the count from 2 to 1 and passes.

The delete step has a similar problem. After the delete button is clicked, the test waits for `inbox.adapter.getCount() == 2` and then asserts `unread() == 0`. Suppose the swipe-menu delete only drops the row from the adapter and sets `isRead` to "1" in the database. The adapter holds 2 rows and no unread rows remain, so both checks pass, yet m2 still sits in local storage and would come back the next time the list loads. Suppose instead the delete removes the wrong row, say m1. The adapter count is still 2, but the final unread count is 1, because m2 was never read.

The ordering check is also thin. The comment says "newest first", but only position 0 is asserted to be m1. If m2 and m3 were swapped, nothing would catch it, because the later text lookups find rows by text, not by position. In `setUp`, `unread() == 3` would also be met if one push were stored twice and another not at all.

I want per-notice state, so I am adding two small query helpers next to `unread()`, built the same way with `DataSupport.where(...).count(Notice.class)` and the same `String.valueOf(SpUtil.getUserId())` user filter. `stored(noticeId)` counts the user's rows for one notice id whatever their read state. `isUnread(noticeId)` is true only when exactly one such row has `isRead` "0". The queries use a `noticeId` column. Since `row()` reads `getNoticeId()` and gets back "m1", the push id is probably stored under that field, and LitePal maps field names to columns case-insensitively. Keeping to `where` plus `count` avoids relying on a getter for `isRead` that I have not confirmed exists on `Notice`.

I considered loading whole `Notice` objects with `find` and comparing their fields. That would need accessors I have not confirmed. Counting with an extra condition answers the same question with calls the file already makes. I also considered asserting that a row's text is absent after deletion. `Host` offers `viewWithText` to find a view but nothing that shows one is missing. Checking adapter positions with `row()` and the database with `stored()` covers the same ground with what is available.

With these helpers the test gets several new checks. After the `setUp` wait, each of m1, m2 and m3 must be stored exactly once, so a duplicate cannot stand in for a missing row. Once the list shows three rows, all three must be individually unread, and positions 1 and 2 must hold m2 and m3, completing the order that the comment promises. After the mail tap, m1 must be read while m2 and m3 stay unread. After the bill tap, m3 must be read while m2 stays unread. After the delete, the adapter must hold m1 at 0 and m3 at 1, the database must no longer hold m2, and m1 and m3 must each still be stored once. The final `assertEquals(0, unread())` stays. Its comment about m1 and m3 being read and m2 deleted remains true, and it is now backed by these checks.

Under the new checks, the wrong-row tap from the earlier example gives `isUnread("m1")` true, so `assertFalse(isUnread("m1"))` fails right away instead of passing silently. For the hide-and-mark-read delete, `stored("m2")` stays at 1, so the wait for its removal times out and reports "m2 removed". With a correct inbox, `stored("m2")` drops to 0, `stored("m1")` and `stored("m3")` are each 1, and `row(inbox, 0)` and `row(inbox, 1)` give "m1" and "m3".

Timing needs care. The existing code already waits for read-state changes and adapter counts with `Host.await`, so writes may land asynchronously. The new per-row read checks sit directly after the waits on the total count. Once the total has moved, the single write that moved it has happened, so checking which row moved needs no further wait. The database removal of m2 is different. The adapter count may drop before the database delete finishes, so that check goes through `Host.await` rather than a plain assertion. The checks on m1 and m3 still being stored come after that wait, when the delete has settled.

The new assertions need `assertTrue` and `assertFalse`, imported statically beside the existing `assertEquals`. Nothing else in the file changes. The `row()` helper, the tap sequence, the letter "id" extra check, `Host.assertNoneStarted()` and the swipe-menu climb all stay as they are. No existing check is loosened; each one now sits next to a sharper one that names the notice it expects.

@@ -7,6 +7,8 @@
 package com.zenvivex.benefiter.view.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
         // Waits until all three are stored as unread for the signed-in user, so every test starts
         // from the same inbox.
         Host.await("notices saved", () -> unread() == 3);
+        // Each push is stored exactly once, so a duplicate cannot stand in for a missing row.
+        assertEquals(1, stored("m1"));
+        assertEquals(1, stored("m2"));
+        assertEquals(1, stored("m3"));
     }
 
     private static void push(String id, String subject, String body) throws Exception {
@@ -57,6 +63,16 @@
         return DataSupport.where("userId = ? and isRead = ?", String.valueOf(SpUtil.getUserId()), "0").count(Notice.class);
     }
 
+    private static int stored(String noticeId) {
+        // Counts the signed-in user's rows for one notice id, whether read or not.
+        return DataSupport.where("userId = ? and noticeId = ?", String.valueOf(SpUtil.getUserId()), noticeId).count(Notice.class);
+    }
+
+    private static boolean isUnread(String noticeId) {
+        // True only when that one notice is stored once with isRead "0" for the signed-in user.
+        return DataSupport.where("userId = ? and noticeId = ? and isRead = ?", String.valueOf(SpUtil.getUserId()), noticeId, "0").count(Notice.class) == 1;
+    }
+
     private static String row(NoticeListActivity inbox, int position) {
         // Gives the notice id at that adapter position, or null if the adapter holds nothing
         // there.
@@ -68,7 +84,12 @@
         NoticeListActivity inbox = Host.open(NoticeListActivity.class);
         Host.await("rows", () -> inbox.adapter.getCount() == 3);
         // newest first, each with its type and content
+        assertTrue(isUnread("m1"));
+        assertTrue(isUnread("m2"));
+        assertTrue(isUnread("m3"));
         assertEquals("m1", row(inbox, 0));
+        assertEquals("m2", row(inbox, 1));
+        assertEquals("m3", row(inbox, 2));
         Host.viewWithText(inbox, "书记信箱");
         Host.viewWithText(inbox, "您的信件已回复");
         Host.viewWithText(inbox, "房屋认证审核通过");
@@ -78,10 +99,17 @@
         // The number after '#' in m1's subject, 7, reaches the letter screen as its "id" extra.
         assertEquals(7, Host.started(LetterDetailActivity.class).getIntExtra("id", 0));
         Host.await("marked read", () -> unread() == 2);
+        // The tapped mail notice is the one that turned read, not a neighbouring row.
+        assertFalse(isUnread("m1"));
+        assertTrue(isUnread("m2"));
+        assertTrue(isUnread("m3"));
 
         // a bill notice opens no screen but is marked read too
         Views.tap(inbox, "物业费账单已出");
         Host.await("marked read", () -> unread() == 1);
+        // The bill notice turned read and the house notice is still unread.
+        assertFalse(isUnread("m3"));
+        assertTrue(isUnread("m2"));
         // The bill notice is marked read without starting any activity.
         Host.assertNoneStarted();
 
@@ -94,6 +122,13 @@
         }
         ((ViewGroup) houseRow.getParent()).getChildAt(1).performClick();
         Host.await("row deleted", () -> inbox.adapter.getCount() == 2);
+        // The house notice is the row that left the list, and it leaves the database too rather
+        // than only being hidden or marked read.
+        assertEquals("m1", row(inbox, 0));
+        assertEquals("m3", row(inbox, 1));
+        Host.await("m2 removed", () -> stored("m2") == 0);
+        assertEquals(1, stored("m1"));
+        assertEquals(1, stored("m3"));
         // m1 and m3 were read by tapping and m2 was deleted, so no unread notices remain.
         assertEquals(0, unread());
     }
